When a popup's countdown runs out, the dialog just closes and the status listener is told it expired. None of the button callbacks run, so a caller who wants "time out means OK" or "time out means Cancel" has to rebuild that logic inside the status listener. Callers should be able to name one of the three buttons as the choice the countdown makes. On expiry, that button's normal DialogListener callback should run as if it had been clicked. It should only run when that button is actually shown. Dialogs that do not opt in should behave exactly as today.

Today the countdown path and the button path never meet. When `alertLifeTime` is non-zero, the CountDownTimer's `onFinish` checks that the dialog still exists, the activity is not finishing and the dialog is showing. It then calls `alertDialog.dismiss()` and `communicationStatusListener.communicationStatus(true)`. The `DialogListener` is only reached from the three click listeners. Each of those calls `onPositiveButtonClicked`, `onNegativeButtonClicked` or `onNeutralButtonClicked`, cancels the timer and dismisses.

So a timed-out dialog looks to the `DialogListener` as if nothing was chosen. The only signal is a bare `true` on a separate listener. The caller has to decide there what "timeout" means and often repeat what one of the button callbacks already does.

Take a dialog with neutral text "OK", a `DialogListener`, and `setAlertLifeTime(5000, statusListener)`. Now, if the user does nothing, the label counts down from " 4 S". After five seconds the dialog is dismissed and `statusListener.communicationStatus(true)` runs, but `onNeutralButtonClicked` never runs. With the new option set to the neutral button, the same dialog is dismissed, then `onNeutralButtonClicked` runs, then `communicationStatus(true)` runs.

The option is an int setter backed by a field defaulting to "none". This matches how the class already takes choices like `setButtonPosition` and `setContentPosition`. Those use bare 1001/1002/1003 numbers, which callers have to copy from elsewhere. For the new option I give callers public named constants: none, positive, negative and neutral, with values 0 to 3. That keeps call sites readable without inventing an enum the file has never used.

Any value outside those four behaves like none. That is also what the switch-based helpers fall back to.

I considered folding this into `setAlertLifeTime` as an extra parameter. But that method is already called by existing code with two arguments. An overload would tie two independent choices together. A separate setter leaves that call untouched and lets the option be set in any order before `showPopUpDialog`, like every other setting here.

I also considered making the countdown simulate a click by calling `performClick()` on the button view. The views are only locals inside `initDialog`, and the click path also calls `dismissDialog()`, which checks activity state again. Calling the listener directly from `onFinish` is simpler and keeps the existing dismiss and report sequence in one place.

The callback only fires when the chosen button would be visible. `initDialog` hides any button whose text is null or empty. Firing an action for a button the user never saw would be surprising. A small helper therefore applies the same null-or-empty test to `posButtonTxt`, `negButtonTxt` or `neuButtonTxt`. For example, with the option set to positive but only neutral text set, expiry behaves exactly as today: dismiss, then `communicationStatus(true)`, with no button callback.

The helper reads the fields at expiry time, not at build time. A text setter called after the dialog is shown would therefore affect it. That is an unusual use, and I accept it rather than snapshotting state in `initDialog`. A null `dialogListener` also means no callback, mirroring the null checks in the click handlers.

The order inside `onFinish` is dismiss, then the button callback, then the status report. Dismissing first means the callback runs against a closed dialog, unlike after a click, where the listener is called before the dismiss. Putting the callback before the status report lets callers that act on the button treat the status listener as a final "expired" signal.

All three calls stay inside the existing try. An exception thrown by the button callback is logged like any other, and the status listener is then skipped for that expiry. The catch comment currently names only the status listener, so it needs to mention the timeout callback too.

Cancellation already covers double firing. Every click handler cancels `countDownTimer` before dismissing, and the public `dissmissDialog` cancels it when the dialog is showing. So a user click followed by expiry cannot deliver two button callbacks. The comment above the click listeners explains the cancel as preventing a late dismiss and status report. It should now also mention the timeout button.

When the activity is finishing or the dialog is no longer showing, `onFinish` still does nothing. The timeout button is skipped along with the rest, and the comment there should say so.

Documentation elsewhere has to stay true. The class header describes the timer as only dismissing the dialog, so it gains a sentence about the timeout button. The `setAlertLifeTime` doc says its listener is called with true only on expiry and not on button clicks. That remains accurate, but it should note that a chosen timeout button is notified just before it. The new setter's doc states the visibility rule, and that it only matters when a countdown is configured. With `alertLifeTime` at 0, no timer exists and the option has no effect.

Existing callers are unaffected because the default is none. The track validation screen builds a neutral-button dialog with a lifetime and a status listener. Since it never sets the option, on expiry it still gets only the dismiss and `communicationStatus(true)`, and its neutral callback still runs only on a real click.

A test should check three cases, each with a short lifetime and a recording listener. With no option set, expiry records only the status call. With neutral chosen and neutral text set, expiry records the neutral callback and then the status call, in that order. With positive chosen but no positive text, expiry records only the status call.

Further cases should cover three things. A click before expiry yields exactly one button callback and no status call. An out-of-range value such as 7 behaves like none. A null `dialogListener` with a chosen button still dismisses and reports the status.

@@ -4,8 +4,10 @@
  * inflates the views, hides any title, content or button whose text is null or empty, applies
  * colors, gravity and length limits, shows the dialog and wires the button clicks. Each button
  * setter bumps buttonCount, which picks the maximum button label length. A non-zero alertLifeTime
- * starts a CountDownTimer that updates a seconds label and dismisses the dialog when it ends. A
- * button click notifies the DialogListener, cancels that timer and dismisses the dialog.
+ * starts a CountDownTimer that updates a seconds label and dismisses the dialog when it ends; a
+ * timeout button chosen through setTimeoutButton then gets its DialogListener callback as if it
+ * had been clicked. A button click notifies the DialogListener, cancels that timer and dismisses
+ * the dialog.
  */
 package com.bellera.app.top.uilayer.dialogs;
 
@@ -42,6 +44,16 @@
 public class PopUpDialogInfo
 {
 	/**
+	 * Values for setTimeoutButton. With the default TIMEOUT_BUTTON_NONE an expired countdown only
+	 * dismisses the dialog; the others name the button whose DialogListener callback runs when the
+	 * countdown dismisses the dialog.
+	 */
+	public static final int TIMEOUT_BUTTON_NONE = 0;
+	public static final int TIMEOUT_BUTTON_POSITIVE = 1;
+	public static final int TIMEOUT_BUTTON_NEGATIVE = 2;
+	public static final int TIMEOUT_BUTTON_NEUTRAL = 3;
+
+	/**
 	 * When null or empty, initDialog hides the whole title bar instead of showing an empty one.
 	 */
 	private  String title;
@@ -90,6 +102,11 @@
 	 * Countdown length in milliseconds; 0 means no timer is started and no timer label is set up.
 	 */
 	private  long alertLifeTime =0;
+	/**
+	 * Which button's DialogListener callback an expired countdown triggers; one of the
+	 * TIMEOUT_BUTTON_ values, with any unknown value treated as TIMEOUT_BUTTON_NONE.
+	 */
+	private  int timeoutButton = TIMEOUT_BUTTON_NONE;
 	private  CommunicationListener communicationListener;
 	private  CommunicationListener communicationStatusListener;
 	private CountDownTimer countDownTimer;
@@ -171,20 +188,62 @@
 
             public void onFinish() {
 				try {
-					// Dismisses and reports true only when the dialog is still showing and the
-					// activity is not finishing; otherwise the expiry is silently ignored.
+					// Dismisses, notifies the timeout button and reports true only when the dialog
+					// is still showing and the activity is not finishing; otherwise the expiry is
+					// silently ignored, timeout button included.
 					if(alertDialog!=null && activity!=null && !activity.isFinishing() && alertDialog.isShowing()){
 						alertDialog.dismiss();
+						notifyTimeoutButton();
 						communicationStatusListener.communicationStatus(true);
 					}
 				} catch(Exception e) {
-					// Any exception here, including one from the status listener, is logged rather
-					// than allowed to escape the timer callback.
+					// Any exception here, including one from the timeout button callback or the
+					// status listener, is logged rather than allowed to escape the timer callback.
 					Utils.logPrint('E',Utils.stackTraceToString(e));
 				}
             }
         }.start();
     }
+
+	/**
+	 * Uses the same test as initDialog: a button counts as shown only when its text is non-null
+	 * and non-empty. Unknown values are never shown.
+	 */
+	private boolean isButtonShown(int button) {
+		switch(button) {
+			case TIMEOUT_BUTTON_POSITIVE:
+				return posButtonTxt != null && !posButtonTxt.isEmpty();
+			case TIMEOUT_BUTTON_NEGATIVE:
+				return negButtonTxt != null && !negButtonTxt.isEmpty();
+			case TIMEOUT_BUTTON_NEUTRAL:
+				return neuButtonTxt != null && !neuButtonTxt.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the DialogListener callback a click on the chosen timeout button would run. Nothing
+	 * happens without a listener, or when the chosen button is none or is hidden.
+	 */
+	private void notifyTimeoutButton() {
+		if(dialogListener == null || !isButtonShown(timeoutButton)) {
+			return;
+		}
+		switch(timeoutButton) {
+			case TIMEOUT_BUTTON_POSITIVE:
+				dialogListener.onPositiveButtonClicked();
+				break;
+			case TIMEOUT_BUTTON_NEGATIVE:
+				dialogListener.onNegativeButtonClicked();
+				break;
+			case TIMEOUT_BUTTON_NEUTRAL:
+				dialogListener.onNeutralButtonClicked();
+				break;
+			default:
+				break;
+		}
+	}
     /**
      * Uses the system display density and truncates: 3 dp at density 2.75 gives 8.25, which
      * becomes 8 px.
@@ -491,8 +550,8 @@
                 alertDialog.show();
             }
 		}
-		// Each button calls the listener first, then cancels the timer so onFinish cannot dismiss
-		// and report a status later, then dismisses.
+		// Each button calls the listener first, then cancels the timer so onFinish cannot dismiss,
+		// fire the timeout button or report a status later, then dismisses.
 		appCompatTextViewNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -555,7 +614,8 @@
 
     /**
      * The listener is called with true only when the countdown expires and itself dismisses a
-     * still-showing dialog; it is not called on button clicks.
+     * still-showing dialog; it is not called on button clicks. A timeout button chosen through
+     * setTimeoutButton is notified just before it.
      */
     public void setAlertLifeTime(long alertLifeTime, CommunicationListener communicationStatusListener) {
         this.alertLifeTime = alertLifeTime;
@@ -629,6 +689,16 @@
         this.isShowTimer = timerIsShown;
     }
 
+    /**
+     * Chooses which button an expired countdown acts as, using one of the TIMEOUT_BUTTON_ values.
+     * When the countdown set through setAlertLifeTime dismisses the dialog, the DialogListener
+     * callback for that button runs before the status listener, provided the button has text.
+     * Has no effect when no countdown is set; unknown values act as TIMEOUT_BUTTON_NONE.
+     */
+    public void setTimeoutButton(int timeoutButton) {
+        this.timeoutButton = timeoutButton;
+    }
+
     public void setTitle(String title, int alertTitleTextColor, int alertTitleBackColor) {
         this.title = title;
         this.alertTitleTextColor = alertTitleTextColor;
